In getOperation, the rule that board types 2272 and 3005 must not be sent command 36056 is tangled up with the list-walking code that removes it, four blocks deep. Make the rule readable at a glance, with the resulting operation list unchanged for every board type.

When boardType is 2272 or 3005, the present code opens an iterator over operList, casts each element to Operation, compares getCmdid() with 36056 and removes the matches. The decision that matters is small: these boards do not get this command. It is spread over a for and an if nested inside the board check, so a reader has to work through iterator mechanics to learn what the branch does. Nothing is computed wrongly; the trouble is that a policy and a generic list operation share one block.

I want the branch to state only the policy and to move the walk into a small private method that takes the list and the command ID. The number 36056 then stays beside the board types it belongs to, and the walk knows nothing about boards. Inverting the board check into an early return would save one level, but the loop would still sit in the middle of the method. A predicate-based removal on the list would be shorter, but it ties the class to a newer Java level than this raw-typed iterator style suggests, so I keep the explicit iterator.

The removal has to go on through the iterator, because removing from the list directly during the walk would invalidate it. It also has to cover every match, not stop at the first. With boardType 2272 and command IDs 36055, 36056, 36057, 36056, the present loop leaves 36055 and 36057 in that order, and the new method leaves the same. With boardType 2000 the branch is skipped in both forms, so all four remain.

The list is still modified in place, so the reference returned afterwards is the same object and callers should notice nothing. The new method is private, which adds nothing to what other classes can call. A test should pin down both board types with repeated 36056 entries, including two in a row, a list without that command, and another board type whose list keeps it.

@@ -57,16 +57,7 @@
         if ( boardType == 2272  || boardType == 3005)
         {
             //这些盘类型不下发命令36056
-            for ( Iterator it = operList.iterator(); it.hasNext(); )
-            {
-                Operation operation = (Operation)it.next();
-                if ( operation.getCmdid() == 36056)
-                {
-                    // Removing through the iterator keeps the walk valid; every matching command
-                    // is dropped, not just the first.
-                    it.remove();
-                }
-            }
+            removeOperationsByCmdid( operList, 36056 );
         }
         
         return operList;
@@ -98,4 +89,18 @@
 			}
 		}
     }
+    
+    // Drops every operation with the given command ID, not just the first. Removing through the
+    // iterator keeps the walk valid.
+    private void removeOperationsByCmdid( ArrayList operList, int cmdid )
+    {
+        for ( Iterator it = operList.iterator(); it.hasNext(); )
+        {
+            Operation operation = (Operation)it.next();
+            if ( operation.getCmdid() == cmdid )
+            {
+                it.remove();
+            }
+        }
+    }
 }
